The app icon in this toast is always clipped with a fixed 9dp corner radius, so an integrator who wants a square icon, a softer rounding or a fully round avatar has no way to get it. Callers should be able to choose the icon's corner radius in dp, with today's 9dp kept when nothing is set. A new value should take effect at once, not only on the next message.

Today `setTexts` looks up `view_app_icon` and, on API 21 and above, gives it a `RoundOutlineProvider` built from `ScreenHelper.getInstance().dpToPx(9.0F)`. The 9.0F is a literal inside the method. Every toast therefore gets the same rounding, and nothing in the view's public surface can change it. The other visual properties, such as text colour, text size, background colour and height, each have their own setter. The icon shape is the one look-related value with no setter. That gap is what I want to close.

I plan to add a public `setIconCornerRadius(float radiusDp)` on this class and move the outline code into a private helper, `applyIconOutline(ImageView)`. `setTexts` and the new setter will both call it. The API 21 check moves with it, so pre-Lollipop devices still get no outline call. I am not routing this through `BaseToastView` the way the other setters do, because icon rounding belongs only to this layout. The base class probably has no icon at all. The setter also applies the radius to the current icon straight away, so it works whether it is called before or after `setTexts`.

Storage of the value needs care. `BaseToastView` probably inflates the layout, and it may call the overridden setters, from inside its constructor. A `float` field with an initialiser of 9.0F would still be 0 during that call, because field initialisers run only after `super(...)` returns. That would quietly turn the first outline into square corners. So the field is a `Float` with no initialiser, where null means "not set", plus a `DEFAULT_ICON_CORNER_RADIUS_DP` constant of 9.0F that the helper falls back to. Negative input is clamped with `Math.max(0.0F, radiusDp)`. The `findViewById` result in the setter is null-checked, because a caller might set the radius before the layout exists. In that case the value is simply stored and used by the next `setTexts`.

Two examples. Without any call to the new setter, `setTexts("hi", "")` shows the launcher icon with an outline from `dpToPx(9.0F)`, the same as now. After `setIconCornerRadius(0)`, the same call builds the provider from `dpToPx(0.0F)`, which should probably give square corners. After `setIconCornerRadius(-4)`, the stored value is 0. Calling `setIconCornerRadius(20)` after a message is already showing replaces the icon's outline provider at once with one built from 20dp. Whether the image then loads from a URL or falls back to `R.drawable.ic_launcher` does not matter, because the outline is set before either branch.

A test should check that the default path still passes 9dp, including when `setTexts` runs during construction. It should also check that a value set before and after `setTexts` ends up on the icon's outline provider, that negative input becomes 0, and that below API 21 no outline provider is touched. Apart from `setTexts`, nothing in the existing setters or `getLayoutId` changes.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * 应用头像默认圆角半径，单位 dp
+     */
+    private static final float DEFAULT_ICON_CORNER_RADIUS_DP = 9.0F;
+
+    /**
+     * 应用头像圆角半径，单位 dp；为 null 时使用默认值。
+     * No initialiser, so the value is not reset after the super constructor has run.
+     */
+    private Float iconCornerRadius;
+
+    /**
+     * 设置应用头像圆角半径
+     *
+     * @param radiusDp 圆角半径（dp），小于 0 时按 0 处理
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        iconCornerRadius = Math.max(0.0F, radiusDp);
+        ImageView avatar = findViewById(R.id.view_app_icon);
+        if (avatar != null) {
+            applyIconOutline(avatar);
+        }
+    }
+
+    private void applyIconOutline(ImageView avatar) {
+        // The rounded outline, with the chosen radius (9dp by default) converted to pixels, is set
+        // only from API 21, the first level where View.setOutlineProvider exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float radius = iconCornerRadius != null ? iconCornerRadius : DEFAULT_ICON_CORNER_RADIUS_DP;
+            avatar.setOutlineProvider(new RoundOutlineProvider(ScreenHelper.getInstance().dpToPx(radius)));
+        }
+    }
+
+    /**
      * 获取布局文件 ID
      *
      */
@@ -62,11 +95,7 @@
         textView.setText(AppSettings.instance().convertText(text));
         //应用头像
         ImageView avatar = findViewById(R.id.view_app_icon);
-        // The rounded outline, with a 9dp radius converted to pixels, is set only from API 21, the
-        // first level where View.setOutlineProvider exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            avatar.setOutlineProvider(new RoundOutlineProvider(ScreenHelper.getInstance().dpToPx(9.0F)));
-        }
+        applyIconOutline(avatar);
         // TextUtils.isEmpty is true for both null and "", so either one shows the launcher icon
         // instead of starting an image load.
         if (!TextUtils.isEmpty(imageUrl)) {
